Order rows can show a crossed-out old price beside the line total, but the customer has to work out the size of the saving. Screens that list order products should be able to ask for the saving as a whole percentage next to the old price, matching the two amounts in the row. The percentage must not be struck out, and it should be left out when there is no real reduction to report. Switching it on or off should also update rows already displayed. Screens that do not ask for it must look as they do today.

When a product has a base price, the bind code formats oldPrice * quantity, puts the result in a SpannableStringBuilder and strikes through all of it. That string is the whole content of textViewPriceSecond. For a base price of 500, a price of 400 and a quantity of 3, the old-price text is a struck-out 1500. If the line total is 1200, the row gives both amounts but never says that the saving is 20 percent.

The builder is a good place for the addition. The strikethrough uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end after setSpan does not become part of the span. I can therefore append the percentage to the same text and leave it unstruck, with no extra view or layout work. A no-break space joins the two, so an ordinary line wrap should not separate them. The figure also shares the visibility of the old price, so a recycled row cannot keep a percentage while its old price is hidden.

The main choice is which numbers to compare. The existing comment says that the hide check compares unit prices while the displayed old price is scaled by quantity. Comparing unit prices for the percentage is tempting, but the customer sees totals. If the line total in the example is 1140 because of some further reduction, unit prices still give 20 percent, whereas 1140 against 1500 is 24 percent. I compare totalPrice with the scaled old price, so the percentage always describes the two amounts in the row. It also needs no unit price.

The calculation needs some limits. A total of zero or less gives no percentage, because a free line is not usefully described as 100 percent off, and the gift badge exists for gifts. An old total that is not above the current total gives none either, which also covers zero and negative quantities when the total is positive. Once both checks pass, the old total is positive and the division is safe.

I round to the nearest whole number instead of truncating, because a floating-point result just below 20 would otherwise become 19. Rounding needs care at both ends. An old total of 1000 with a total of 998 is a reduction of 0.2 percent, which rounds to 0, so nothing is appended. A total of 3 against 1000 is 99.7 percent and would round to 100 although the customer still pays something, so I cap the result at 99.

The option is a mutable property that defaults to false, not a third constructor parameter. The Java code that creates this adapter passes exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property also follows the way onProductClick is already configured. While it is false, nothing is appended, and the old-price text is the same struck-out amount as before.

Unlike onProductClick, whose comment asks for assignment before holders are created, this flag is read on each bind. Rows already on screen would still keep their old text until something rebinds them, so the setter calls notifyItemRangeChanged for the whole list when the value really changes. Assigning the same value again does nothing. Like other adapter notifications, this belongs on the main thread and outside a layout pass, and the property comment says so.

A test should bind the 1200 against 1500 case with the option on, expect -20% after the old price, and check that the strikethrough ends where the formatted amount ends. With the option off, the text should be the amount alone. The 1140 case should give 24, which pins the comparison to totals. The 998 and 3 cases against 1000 should give no percentage and 99, and a total of zero should give none. Finally, flipping the option on a filled adapter should cause one range-change notification, and repeating the same value should cause none.

@@ -2,7 +2,8 @@
  * Binds order line items to rows in a RecyclerView list. ListAdapter diffs each submitted list
  * with the callback from the injected factory. onCreateViewHolder builds holders that carry the
  * formatter and the click handler. onBindViewHolder fills the row from one OrderItemProduct:
- * image, code, title, quantity with unit, optional unit price, total and crossed-out old price,
+ * image, code, title, quantity with unit, optional unit price, total and crossed-out old price
+ * (followed by the discount percentage when showDiscountPercent is on),
  * and gift badge. Each of these views has its visibility set on every bind, so recycled rows do
  * not keep the previous item's state.
  */
@@ -21,6 +22,7 @@
 import app.numeric.formatDecimal
 import app.orders.data.OrderDetailsProduct
 import app.orders.data.OrderItemProduct
+import kotlin.math.roundToInt
 import ru.cynetro.petrovich.commonui.extensions.load
 import ru.cynetro.petrovich.commonui.extensions.setClickListener
 import ru.cynetro.petrovich.orders.R
@@ -35,6 +37,18 @@
      * holder.onProductClick, so assign it before holders are created.
      */
     var onProductClick: (OrderDetailsProduct) -> Unit = {}
+
+    /**
+     * When true, the crossed-out old price is followed by the discount in whole percent.
+     * It is read on every bind, and changing it rebinds the rows of the current list, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder =
         OrderProductViewHolder(parent, priceFormatter, onProductClick)
@@ -86,12 +100,19 @@
                 // Example: basePrice 500, price 400 and quantity 3 give a struck-out 1500 next to
                 // the total. The hide check compares unit prices, but the old price shown is
                 // scaled by quantity.
-                val oldPriceText = formatter.formatCurrency(oldPrice * quantity, false)
+                val oldTotalPrice = oldPrice * quantity
+                val oldPriceText = formatter.formatCurrency(oldTotalPrice, false)
                 val builder = SpannableStringBuilder()
                 val start = builder.length
                 builder.append(oldPriceText)
                 // start is 0 here, so the strikethrough covers the whole formatted old price.
                 builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val discountPercent =
+                    if (showDiscountPercent) calculateDiscountPercent(totalPrice, oldTotalPrice) else null
+                if (discountPercent != null) {
+                    // Appended after the span is set, so the percentage itself is not struck out.
+                    builder.append("\u00A0-$discountPercent%")
+                }
                 holder.binding.textViewPriceSecond.text = SpannedString(builder)
             }
         }
@@ -100,4 +121,15 @@
         binding.root.setClickListener { holder.onProductClick(item.product) }
         binding.textViewGiftBadge.isVisible = product.isGift
     }
+
+    /**
+     * Returns how far totalPrice is below oldTotalPrice in whole percent, or null when there is
+     * nothing to report: a free line, no reduction, or one that rounds to zero.
+     */
+    private fun calculateDiscountPercent(totalPrice: Double, oldTotalPrice: Double): Int? {
+        if (totalPrice <= 0.0 || oldTotalPrice <= totalPrice) return null
+        val percent = ((oldTotalPrice - totalPrice) * 100 / oldTotalPrice).roundToInt()
+        // The line still costs something, so rounding must not turn the discount into 100 %.
+        return percent.coerceAtMost(99).takeIf { it > 0 }
+    }
 }
